On the about screen, tapping the upgrade row often appears to do nothing. A tap during a running check is ignored, a finished check never answers the person who asked, and a check that gets no reply blocks the row until the screen is reopened.

The row should visibly show that a check is running. Anyone who tapped and stayed on the screen should get an answer: the update dialog, a "no update" message, or an error if no reply comes in reasonable time, after which they can retry. Opening the screen offline and returning to it online should start the check by itself.

The upgrade row is driven by one integer, `updateState`: 0 for not started, 1 for running, 2 for answered. `startUpdateCheck` sets 1 and calls `requestUpdateInfo`, `onUpdateResult` sets 2, and `onCreate` sets 0. The tap handler reads it to decide whether another request may go out. That is enough to prevent duplicate requests, but nothing in it records whether a person is waiting for the outcome, and that is where the row becomes unhelpful.

Take a tap while the automatic check from opening the screen is still running. The network is there, `updateInfo` holds nothing newer, and `updateState` is 1. The condition `updateState == 0 || updateState == 2` is false, so the handler writes a log line saying it does nothing. When the result arrives with a newer version, `onUpdateResult` writes the cache flag and calls `updateUpgradeStatus(true)`, and the person has to guess that a second tap is needed to open the dialog. The row is probably painted from the cached flag on opening, so it may already advertise an update while refusing to react.

The second case is worse. Only `onUpdateResult` moves the state away from 1 during the life of the screen. If the agent never calls back, the state stays at 1 and every later tap made while online falls into the same silent branch. Whether the agent always answers on a network failure has to be checked on its side, but the screen should not depend on that to remain usable.

The third case is a screen opened offline. `initUpdateAgent` skips the check when there is no network, and the comment there says that the first tap while online starts one. Someone who goes to the system settings, switches the network on and comes back therefore sees an unchecked row until they think of tapping it.

I treat these as one problem: a check needs a beginning, an end and someone to report to. I keep the three state values with their meanings and give them names, and I add a single flag, `userAwaitingResult`. A fourth state for "running and asked for by the user" would also work, but every place that asks whether a check is running would then have to test two values. The flag is independent of the state and is simpler to clear.

With the flag, a tap during a running check no longer needs a second request. The handler sets `userAwaitingResult` to true and the person joins the check already under way. When the result comes in, `endUpdateCheck` hands back the flag and clears it, and `answerUpdateRequest` opens the update dialog or shows the no-update text. In the first example the same tap with state 1 now leads to the dialog as soon as the newer version is reported. Several taps during one check still give one answer.

The answer must not turn into a pop-up for people who did not ask. The automatic check passes false to `startUpdateCheck`, so its result only repaints the row and writes the cache flag, as it does now. The other screens that open this one start it with a plain intent, and nothing about that has to change. I also clear the flag in `onStop`: if the person has moved to another screen, a dialog opening behind it, or a message floating over it, would be out of place. The repainted row is waiting when they return.

For the missing reply I post a delayed task on the main looper when a check starts and cancel it when the check ends. After 15 seconds the state goes back to `UPDATE_IDLE`, and a waiting person gets the error toast with code 10319, the code the tap handler already uses when there is no network. A dedicated message would be more precise, but it needs a new text resource, and an unanswered request is most probably a connection problem. In the second example a tap after those 15 seconds finds state 0 and sends a new request, where today it finds 1 and is dropped.

A late answer still counts. The listener stays registered after the timeout, so a result arriving at, say, 20 seconds sets the state to `UPDATE_ANSWERED` and repaints the row, without a message because the flag is already cleared. If a second check has started by then, the late result ends that one and answers its user. I accept this, since both requests ask the same question and `onUpdateResult` receives nothing that would tell them apart.

Starting the automatic check moves from `initUpdateAgent` to `onResume`, guarded by `UPDATE_IDLE` and the network test. On a normal opening `onCreate` leaves the state at idle and `onResume` follows, so exactly one check still starts. Coming back from settings with the network on finds the state still idle and starts the check that was skipped. Once a check is answered, resuming does not repeat it, so moving between screens causes no extra traffic. After a timeout, resuming does try again, which is what I want.

To make the running check visible I let the status text pulse with a repeating `AlphaAnimation`. A progress spinner or a "checking" label would need a layout or string resource, and the pulse leaves whatever the row currently says readable. `endUpdateCheck` clears the animation for both endings. `startUpdateCheck` sets the state, the flag, the timeout and the animation before it calls `requestUpdateInfo`, so even an agent that answers immediately from inside that call finds everything in place to be undone.

In `onUpdateResult` I compute whether there is a newer version once and use it for the cache, the row and the answer, so the three cannot disagree. A null `UpdateInfo` still counts as no update, as the present comment says. That means a waiting person may read "no update" when the agent actually failed, if the agent reports failures that way. The integer `result` might distinguish the two, but its values would have to be checked in the agent first, and I do not want to guess at them here.

Threading stays simple. `onUpdateResult` already updates the row's views, so it presumably arrives on the main thread, and the timeout runs on the main looper as well, so the plain boolean is sufficient. The delayed task refers to the activity, so `onDestroy` removes it along with the listener, and the task itself returns early when the activity is finishing. The early return in `onUpdateResult` for a finishing activity remains in front of all the new work.

A test should pin down the pairing of taps and answers using a fake agent. An automatic check that finds a newer version opens no dialog; a tap during that check sends no second request and opens exactly one dialog; a tap followed by a result without a newer version shows the no-update text once. Letting the timeout pass after a tap should give the 10319 toast and allow a new request. Stopping the screen before the result should suppress the answer while the row is still repainted, and resuming online after an offline opening should send one request.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -12,6 +14,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,21 +80,92 @@
     private TextView agreementText;
 
     /**
-     * 0: 未发起升级检查
-     * 1: 正在检查升级，并未拿到升级信息
-     * 2: 升级检查完成，并拿到权威的升级信息
-     */
-    private volatile int updateState = 0;
+     * 未发起升级检查，或上一次检查超时没有结果
+     */
+    private static final int UPDATE_IDLE = 0;
+    /**
+     * 正在检查升级，并未拿到升级信息
+     */
+    private static final int UPDATE_RUNNING = 1;
+    /**
+     * 升级检查完成，并拿到权威的升级信息
+     */
+    private static final int UPDATE_ANSWERED = 2;
+
+    /**
+     * How long a check may stay unanswered before it is given up and the row accepts a new one.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Duration of one fade of the status text while a check is running.
+     */
+    private static final long CHECK_PULSE_MILLIS = 600L;
+
+    /**
+     * One of UPDATE_IDLE, UPDATE_RUNNING and UPDATE_ANSWERED.
+     */
+    private volatile int updateState = UPDATE_IDLE;
+
+    /**
+     * True from a tap on the upgrade row until that tap is answered, or until the user leaves the
+     * screen. The automatic check leaves it false, so its result only repaints the row.
+     */
+    private boolean userAwaitingResult = false;
+
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
 
     /**
      * 触发升级检查，此时应该保证网络时通的，不做网络判断
-     */
-    private void startUpdateCheck() {
-        // The state is set to running before the request goes out, so a second tap in the meantime
-        // is ignored; with no agent nothing is sent and updateState keeps its value.
+     *
+     * @param askedByUser true when a tap started the check and its outcome has to be reported
+     */
+    private void startUpdateCheck(boolean askedByUser) {
+        // Everything is set up before the request goes out, so an answer that arrives at once
+        // already finds the running state, the timeout and the animation to undo; with no agent
+        // nothing is sent and updateState keeps its value.
         if (updateAgent != null) {
-            updateState = 1;
+            updateState = UPDATE_RUNNING;
+            userAwaitingResult = askedByUser;
+            updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
+            updateTimeoutHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MILLIS);
+            showCheckRunning();
             updateAgent.requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Common end of a check, whether it was answered or timed out.
+     *
+     * @return true when the user is waiting for the outcome; the request counts as taken over by
+     * the caller and is cleared here
+     */
+    private boolean endUpdateCheck(int endState) {
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
+        upgradeStatusText.clearAnimation();
+        updateState = endState;
+        boolean answerUser = userAwaitingResult;
+        userAwaitingResult = false;
+        return answerUser;
+    }
+
+    /**
+     * Gives up an unanswered check so that the row can be tapped again. The listener stays
+     * registered, so a late result is still shown in the row.
+     */
+    private void onUpdateCheckTimeout() {
+        if (isFinishingOrDestroyed() || updateState != UPDATE_RUNNING) {
+            return;
+        }
+        MyLogger.kLog().w("检查app升级超时");
+        if (endUpdateCheck(UPDATE_IDLE)) {
+            ToastUtil.showErrorToast(10319);
         }
     }
 
@@ -190,11 +265,7 @@
         // The download listener is built on the application context and set statically on the
         // agent class.
         ZenlavexUpdateAgent.setDownloadListener(new AppDownloadListener(mAppContext));
-        // When offline, no check starts and updateState stays 0, so the first tap on the upgrade
-        // row while online starts one.
-        if (NetworkUtil.isNetworkAvailable(mAppContext)) {
-            startUpdateCheck();
-        }
+        // The automatic check is started by onResume, which also covers coming back online.
     }
 
     private void showAgreementText(){
@@ -217,6 +288,18 @@
         }
     }
 
+    /**
+     * Lets the status text pulse while a check is running; the text itself keeps showing the last
+     * known result. endUpdateCheck stops the animation.
+     */
+    private void showCheckRunning() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(CHECK_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        upgradeStatusText.startAnimation(pulse);
+    }
+
     private void init() {
         versionText = (TextView) findViewById(R.id.versionTextView);
         versionText.setText(CommonUtil.getVersion(this, true));
@@ -258,17 +341,28 @@
             MyLogger.kLog().e("isFinishingOrDestroyed");
             return;
         }
-        // State 2 lets a later tap on the upgrade row start a fresh check.
-        updateState = 2;
+        // UPDATE_ANSWERED lets a later tap on the upgrade row start a fresh check.
+        boolean answerUser = endUpdateCheck(UPDATE_ANSWERED);
         this.updateInfo = updateInfo;
         // A null or inactive result writes false to VersionCache, so the next opening of this
         // screen starts without the red point.
-        if (UpdateHelper.isNewVersionAvailable(mAppContext, updateInfo)) {
-            VersionCache.setNewVersion(mAppContext, true);
-            updateUpgradeStatus(true);
+        boolean hasUpdate = UpdateHelper.isNewVersionAvailable(mAppContext, updateInfo);
+        VersionCache.setNewVersion(mAppContext, hasUpdate);
+        updateUpgradeStatus(hasUpdate);
+        if (answerUser) {
+            answerUpdateRequest(hasUpdate);
+        }
+    }
+
+    /**
+     * Reports the outcome of a check to the user who tapped the upgrade row: the update dialog for
+     * a newer version, otherwise a short message with the same text as the row.
+     */
+    private void answerUpdateRequest(boolean hasUpdate) {
+        if (hasUpdate) {
+            UpdateDialogHelper.showUpdateDialog(this, updateInfo);
         } else {
-            updateUpgradeStatus(false);
-            VersionCache.setNewVersion(mAppContext, false);
+            ToastUtil.showMessage(getString(R.string.about_update_no));
         }
     }
 
@@ -311,6 +405,31 @@
                 + ",result:" + result);
     }
 
+    /**
+     * Handles a tap on the upgrade row. Every path either answers at once or leaves
+     * userAwaitingResult set, so that the end of the check answers.
+     */
+    private void onUpgradeRowTapped() {
+        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
+            ToastUtil.showErrorToast(10319);
+            return;
+        }
+        // If an UpdateInfo already shows a newer version, the tap opens the update dialog instead
+        // of checking again.
+        if (UpdateHelper.isNewVersionAvailable(mAppContext, updateInfo)) {
+            UpdateDialogHelper.showUpdateDialog(this, updateInfo);
+            return;
+        }
+        if (updateState == UPDATE_RUNNING) {
+            // No second request: the tap joins the running check and is answered by its result.
+            MyLogger.kLog().w("正在检查app升级，等待检查结果");
+            userAwaitingResult = true;
+            return;
+        }
+        MyLogger.kLog().w("检查app升级checkAppUpdateState:" + updateState);
+        startUpdateCheck(true);
+    }
+
     @Override
     public void onBarLeftClick(View leftView) {
         onBackPressed();
@@ -323,20 +442,7 @@
                 ToastUtil.showMessage(CommonUtil.getVersion(this, true));
                 break;
             case R.id.rl_check_app_upgrade:
-                if (NetworkUtil.isNetworkAvailable(mAppContext)) {
-                    // If an UpdateInfo already shows a newer version, the tap opens the update
-                    // dialog instead of checking again.
-                    if (UpdateHelper.isNewVersionAvailable(mAppContext, updateInfo)) {
-                        UpdateDialogHelper.showUpdateDialog(this, updateInfo);
-                    } else if (updateState == 0 || updateState == 2) {
-                        MyLogger.kLog().w("检查app升级checkAppUpdateState:" + updateState);
-                        startUpdateCheck();
-                    } else {
-                        MyLogger.kLog().w("正在检查app升级，不做任何操作");
-                    }
-                } else {
-                    ToastUtil.showErrorToast(10319);
-                }
+                onUpgradeRowTapped();
                 break;
             case R.id.tv_icp_number:
                 Intent intent = new Intent(this, StoreActivity.class);
@@ -352,7 +458,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         StatusBarHelper.setStatusBarColorAndDark(this,getResources().getColor(R.color.color_F2F2F7), true);
-        updateState = 0;
+        updateState = UPDATE_IDLE;
         // init must run before initUpdateAgent, because onUpdateResult calls updateUpgradeStatus,
         // which needs the views that init finds.
         init();
@@ -388,8 +494,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the automatic check when the screen opens, and again on return if none has been
+        // answered yet, for example after the network was switched on in the system settings.
+        // When offline nothing starts and the state stays idle.
+        if (updateState == UPDATE_IDLE && NetworkUtil.isNetworkAvailable(mAppContext)) {
+            startUpdateCheck(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a result arriving now only repaints the row and opens
+        // no dialog or message over whatever is in front.
+        userAwaitingResult = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout refers to this activity and must not outlive it.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask);
         if (updateAgent != null) {
             // Removes this activity from the agent so results that arrive after destruction do not
             // call back into it.
